The consumption records screen only shows each record as a compact row. The kind of entry comes across only through a colour, a "+" or "-" sign and an icon, and a long description is probably cut off by the row layout. Tapping a row does nothing, so a user cannot read the full record or see in words whether it was spending or a recharge. Tapping a record should open a small detail view. It should show the kind, the full description, the signed amount exactly as the row shows it, and the time. Taps on the refresh header or load-more footer should do nothing.

Today `intinview` requests the first page, sets the XListView listener, turns on load-more, and attaches a `RecordsAdapter`. Nothing is registered for item clicks, so a tap on a row is simply ignored. The only information a user gets is what `getView` puts into four views: the reason in `txt_xiaofei`, the time in `txt_record_time`, a signed amount in `txt_jine`, and an icon in `ima_record`. The kind of record is never written out in words. It is only implied. Type "1" gets green text, a minus sign and `icon_xiaofei`. Every other type gets orange text, a plus sign and `icon_chongzhi`.

That is the gap. Reasons on a consumption list are free text from the server, and a list row is probably laid out to keep them short, so a long one is likely truncated. A user who wants to know what a particular charge was for has nowhere to look. A dedicated screen would need a new layout and a new activity, which is far more than this needs. A platform `AlertDialog` built from the activity's `context` is enough. It uses nothing beyond the Android SDK and shows the record in full. So I register an item click listener in `intinview`. It opens a dialog whose title says 消费详情 or 充值详情, and whose message lists the kind, the reason, the amount and the time, each on its own line.

The main trap is positions. XListView is a pull-to-refresh list with a load-more footer, and it very probably adds those as header and footer views. In that case the `position` handed to `onItemClick` is shifted by the header count, and using it directly against `ConsumerRecordList` would open the wrong record or run past the end. I could subtract a hard-coded one, but that depends on how many headers XListView adds, which I would still have to check. Instead I ask `parent.getItemAtPosition(position)`. With a wrapped header/footer adapter this maps back to the underlying adapter, and for header or footer rows it returns their data object, which is normally null. An `instanceof ConsumerRecordBean.ConsumerRecordResult` check then does both jobs. It picks the right record for real rows and silently ignores the header and footer. It also avoids reading the activity's `ConsumerRecordList` field, whose reference is swapped on every successful page 1, so the click path never depends on which list instance is current. `getItem` in the adapter already returns `list.get(position)`, so the value that comes back is exactly the record drawn in that row.

A second concern is consistency between the row and the dialog. If the dialog built its own amount string, it could drift from the row, for instance by a different sign or prefix. So I pull the two decisions out of `getView` into small public methods on `RecordsAdapter`. `isSpending` keeps the exact existing test, `bean.getType().equals("1")`. `formatAmount` returns `"￥: -"` or `"￥: +"` followed by `bean.getPrice()`. `getView` then sets `txt_jine` from `formatAmount` and keeps choosing colour and icon from `isSpending`, and the dialog uses the same two methods. The row output is unchanged: the same text, colour and icon for the same input.

I deliberately keep `bean.getType().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a record without a type. That is a separate question, and a null type would already fail in `getView` before anyone could tap the row.

Reason and time, on the other hand, go into a `StringBuilder`. There a null would print as the literal word "null" where the row would have shown nothing, so a small private helper substitutes "-" for a null or empty value. The amount line needs no such help, because `getPrice()` is only concatenated, as it is today.

Take a record of type "1", price 20 and time "2016-05-01 10:00". Today the row shows "￥: -20" in green with the spending icon, and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog titled 消费详情 whose message reads 类型：消费, then 说明： followed by the full reason, then 金额：￥: -20, then 时间：2016-05-01 10:00.

For a record of type "2" and price 50, the row stays "￥: +50" in orange with the recharge icon. The dialog is titled 充值详情 and says 类型：充值 and 金额：￥: +50. Any other type string lands on the recharge side exactly as the row already treats it.

Tapping the refresh header or the "load more" footer yields a non-record from `getItemAtPosition`, so no dialog opens. The footer is also what triggers load-more in XListView, and it keeps doing that.

Timing is not a problem. The listener is set in `intinview` after the adapter, and a tap can only land on a row that the adapter has already drawn. A tap while a request is in flight shows whatever record is currently displayed, which is correct.

The dialog only reads the record. It does not touch `page`, the adapter's list or the pull-load state. Refresh, load-more, rollback on failure and the empty-state panel all behave as before.

The dialog is built from `context`, which `onCreate` sets to the activity itself, so it has a window token. The single 确定 button with a null listener just dismisses it. I use plain Chinese literals for the labels because the file already does that for its toasts and empty-state texts, rather than string resources. The two new imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

The file's header comment and the doc comment on `intinview` describe what the screen and method do, so both get a sentence about the tap-to-detail behaviour. The comment above the colour branch in `getView` is rewritten to say that the signed text now comes from `formatAmount`, so it stays accurate.

Callers are unaffected. The balance screen starts this activity with a plain intent, and a test reaches it by navigating from the balance screen; neither passes or reads anything new. `RecordsAdapter` keeps its constructor, `setList` and all of its overrides, and gains only two public methods.

A test should pin down four things. Tapping the first record opens a dialog whose title matches its type. The dialog's amount line equals the row's `txt_jine` text for both a type "1" and a non-"1" record. A tap at the header position or the footer position opens no dialog. A record with an empty reason shows "-" rather than a blank or "null".

@@ -5,14 +5,17 @@
  * onRefresh resets `page` to 1 and onLoadMore increments it before requesting. A failed or
  * rejected request for a later page steps `page` back, so the next load-more asks for the same
  * page again. RecordsAdapter draws each record with a colour, sign and icon chosen by its type.
+ * Tapping a record opens a dialog with its kind in words, full reason, signed amount and time.
  */
 package com.mivevel.nurserystock.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,7 +88,8 @@
 
     /**
      * The first page is requested before the listener and adapter are set. The success handler
-     * uses recordsAdapter, which this method assigns right after.
+     * uses recordsAdapter, which this method assigns right after. A tap on a record row opens
+     * its detail dialog; taps on the refresh header or load-more footer are ignored.
      */
     private void intinview() {
         GetRecordList();
@@ -93,6 +97,17 @@
         list_collection.setPullLoadEnable(true);
         recordsAdapter = new RecordsAdapter(context, ConsumerRecordList);
         list_collection.setAdapter(recordsAdapter);
+        list_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list carries a refresh header and a load-more footer, so the raw position
+                // is shifted. getItemAtPosition maps it back and gives no record for those rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ConsumerRecordBean.ConsumerRecordResult) {
+                    showRecordDetail((ConsumerRecordBean.ConsumerRecordResult) item);
+                }
+            }
+        });
     }
 
     public void GetRecordList() {
@@ -222,6 +237,31 @@
         recordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one record in full: its kind in words, the whole reason, the signed amount exactly as
+     * the row shows it, and the time. The dialog only reads the record and changes no list state.
+     */
+    private void showRecordDetail(ConsumerRecordBean.ConsumerRecordResult bean) {
+        boolean spending = recordsAdapter.isSpending(bean);
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(spending ? "消费" : "充值").append("\n");
+        message.append("说明：").append(textOrDash(bean.getReason())).append("\n");
+        message.append("金额：").append(recordsAdapter.formatAmount(bean)).append("\n");
+        message.append("时间：").append(textOrDash(bean.getTime()));
+        new AlertDialog.Builder(context)
+                .setTitle(spending ? "消费详情" : "充值详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * A missing reason or time reads "-" in the dialog instead of an empty line or "null".
+     */
+    private String textOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
     // 适配器
     public class RecordsAdapter extends BaseAdapter {
 
@@ -241,6 +281,22 @@
         public void setList(List<ConsumerRecordBean.ConsumerRecordResult> list) {
             this.list = list == null ? new ArrayList<ConsumerRecordBean.ConsumerRecordResult>() : list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Type "1" is spending. Every other type is treated as a recharge, both in the row and in
+         * the detail dialog.
+         */
+        public boolean isSpending(ConsumerRecordBean.ConsumerRecordResult bean) {
+            return bean.getType().equals("1");
+        }
+
+        /**
+         * The signed amount shown for a record, so price 20 reads "￥: -20" for spending and
+         * "￥: +20" for any other type.
+         */
+        public String formatAmount(ConsumerRecordBean.ConsumerRecordResult bean) {
+            return (isSpending(bean) ? "￥: -" : "￥: +") + bean.getPrice();
         }
 
         @Override
@@ -281,20 +337,18 @@
             ConsumerRecordBean.ConsumerRecordResult bean = list.get(position);
             viewHandler.txt_xiaofei.setText(bean.getReason());
             viewHandler.txt_record_time.setText(bean.getTime());
-            // Type "1" is spending, shown in green with a minus sign, so price 20 reads "￥: -20".
-            // Any other type is drawn as a recharge in orange with a plus sign and the recharge
-            // icon.
-            if (bean.getType().equals("1")) {
+            // The signed text comes from formatAmount, the same text the detail dialog shows.
+            // Spending is drawn in green with the spending icon; any other type is drawn as a
+            // recharge in orange with the recharge icon.
+            viewHandler.txt_jine.setText(formatAmount(bean));
+            if (isSpending(bean)) {
                 viewHandler.txt_jine.setTextColor(getResources().getColor(
                         R.color.text_green));
-                viewHandler.txt_jine.setText("￥: -" + bean.getPrice());
                 viewHandler.ima_record
                         .setImageResource(R.drawable.icon_xiaofei);
             } else {
                 viewHandler.txt_jine.setTextColor(getResources().getColor(
                         R.color.text_orange));
-                viewHandler.txt_jine
-                        .setText("￥: +" + bean.getPrice());
                 viewHandler.ima_record
                         .setImageResource(R.drawable.icon_chongzhi);
             }
